RequestOptions carries one optional diskCacheKey, so a caller who wants separate disk entries for the same image, say per account, has to build each complete key itself. A request that relies on the default key cannot be separated at all.

Let a request carry an optional diskCacheNamespace, and let diskCacheKeyFor(defaultKey) return the key to use: diskCacheKey if set, otherwise the default, kept distinct per namespace. Different namespaces must never yield the same key. The namespace counts towards equality, the hash and the printed text. Without one, existing Kotlin and Java construction, hashes and text stay as they are.

RequestOptions describes everything an image request asks for, and its toString shows the whole list: context, size, scale, precision, diskCacheKey, fileSystem, three cache policies and extras. Of these, only diskCacheKey says anything about which disk entry a request uses, and it is a complete key. Nothing expresses "the usual key, but in a separate group". A caller who wants that has to know the usual key in advance and build a full replacement, which is awkward because the default is probably derived later, from the image data.

I want the group to be a setting of its own, so I add diskCacheNamespace as a nullable constructor property. I also add diskCacheKeyFor, which takes the default key and returns the final one. Combining the parts belongs in this class because it holds both the explicit key and the namespace. If each reader combined them itself, two readers could easily disagree on the format and miss each other's entries. The other route, putting the namespace into extras, would hide a cache setting in a general container and still leave the key format undefined.

The key format needs some care. Joining namespace and key with a colon alone is ambiguous: namespace "a" with key "b:c" and namespace "a:b" with key "c" would both give "a:b:c", so two groups would share an entry. I therefore put the length of the namespace in front. The first pair then gives "1:a:b:c" and the second gives "3:a:b:c". The length tells exactly where the namespace ends, so two different pairs of namespace and key can never produce the same text. An empty namespace is also a group of its own, because only null means that no namespace is set.

Without a namespace, diskCacheKeyFor returns the chosen key untouched. With diskCacheKey null and a default of "photo", the result is "photo"; with diskCacheKey "avatar" it is "avatar". Entries stored under plain keys therefore remain reachable. One theoretical overlap remains: a plain key that happens to read "1:a:b:c" equals the namespaced one. Ruling that out would mean altering plain keys too, which would orphan saved entries, so I accept it and limit the guarantee to keys that have a namespace.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes ten arguments still compiles. A Kotlin default alone does not give Java code a ten-argument constructor, so I mark the constructor with JvmOverloads, which generates one. ResourceIdMapper and StringMapper only receive a RequestOptions in their map functions, so their signatures are unaffected.

Value semantics must include the namespace, since two requests that differ only there use different disk entries. equals currently ends with the comparison of extras, and I add a == comparison after it, because the namespace is a String and should match by content. In hashCode I add a step only when the namespace is set. If the running result after extras is 33 and the namespace is null, the hash stays 33, as it is now; with namespace "a", whose hash is 97, it becomes 31 * 33 + 97, which is 1120. The header comment speaks of ten fields and has to say eleven.

toString follows the same rule. It now closes right after extras, and it still does when no namespace is set. Otherwise the namespace is printed between extras and the closing parenthesis, so a log line explains why two similar requests use different entries.

The setting takes effect only where the disk key is obtained through diskCacheKeyFor. Code that reads diskCacheKey directly still has to be checked and moved over, as does whether the disk cache accepts colons in a key. Tests should pin down the explicit and default keys without a namespace, the two colon examples above, an empty namespace, inequality when only the namespace differs, and an unchanged hash and text when it is null.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of an image request with value semantics, so two instances built from equal
- * inputs compare equal and hash alike. equals and hashCode cover the same ten fields. In hashCode,
- * extras contributes the hash of its backing data.
+ * inputs compare equal and hash alike. equals and hashCode cover the same eleven fields. In hashCode,
+ * extras contributes the hash of its backing data, and a null diskCacheNamespace is left out.
+ *
+ * The disk cache key of a request depends on diskCacheKey and diskCacheNamespace together. Use
+ * diskCacheKeyFor to get it.
  */
 package coil.viewtarget
 
 import android.content.Context
 
-class RequestOptions(
+class RequestOptions @JvmOverloads constructor(
     val context: Context,
     val size: vb.g_2,
     val scale: vb.f_2,
@@ -18,7 +21,22 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
     val extras: gb.l,
+    // Keeps the disk cache entries of one group of requests apart from those of other groups. Null
+    // means that the request belongs to no group.
+    val diskCacheNamespace: String? = null,
 ) {
+    /**
+     * Returns the key under which this request is stored in the disk cache. diskCacheKey takes
+     * precedence over [defaultKey]. Without a diskCacheNamespace the chosen key is returned as is.
+     */
+    fun diskCacheKeyFor(defaultKey: String): String {
+        val key = diskCacheKey ?: defaultKey
+        val namespace = diskCacheNamespace ?: return key
+        // The length marks where the namespace ends. Without it, namespace "a" with key "b:c" and
+        // namespace "a:b" with key "c" would give the same result.
+        return "${namespace.length}:$namespace:$key"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -37,7 +55,8 @@
             memoryCachePolicy === other.memoryCachePolicy &&
             diskCachePolicy === other.diskCachePolicy &&
             networkCachePolicy === other.networkCachePolicy &&
-            extras == other.extras
+            extras == other.extras &&
+            diskCacheNamespace == other.diskCacheNamespace
     }
 
     override fun hashCode(): Int {
@@ -55,6 +74,11 @@
         result = 31 * result + networkCachePolicy.hashCode()
         // Hashes the backing data of the extras rather than the extras object itself.
         result = 31 * result + extras.a.hashCode()
+        // A null diskCacheNamespace skips this step, so the hash then depends on the other ten
+        // fields alone.
+        if (diskCacheNamespace != null) {
+            result = 31 * result + diskCacheNamespace.hashCode()
+        }
         return result
     }
 
@@ -62,6 +86,9 @@
         // The text starts with "Options(" instead of the class name.
         return "Options(context=$context, size=$size, scale=$scale, precision=$precision, diskCacheKey=$diskCacheKey" +
             ", fileSystem=$fileSystem, memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, networkCachePolicy=" +
-            "$networkCachePolicy, extras=$extras)"
+            "$networkCachePolicy, extras=$extras" +
+            // The namespace appears only when it is set.
+            diskCacheNamespace?.let { ", diskCacheNamespace=$it" }.orEmpty() +
+            ")"
     }
 }
